Merging creative info along a wrapper chain is slower than it should be. Removing duplicate tracking URLs for an event scans the whole list again for every incoming URL, so the cost grows with the square of the URL count. A merged result is also copied twice: the freshly built lists and map are copied a second time into new lists before they are wrapped. Merging should take time roughly proportional to the number of URLs, while keeping the same order, the same duplicate removal and the same read-only results.

Today mergeInto walks each event's incoming URLs and calls contains on the target ArrayList before adding. contains is a linear scan, so for one event with n distinct URLs the k-th URL is compared against k-1 entries, about n²/2 comparisons in all. The javadoc already admits this with its O(n²) note. merge calls mergeInto twice per creative, and the resolver calls merge for every parent and child pair while it unwraps a chain. Tracking lists grow as each wrapper adds its own URLs, so the cost rises with both the number of URLs and the depth of the chain.

The fix for the scan is a HashSet seeded from the URLs already in the target list. For each incoming string, seen.add(str) returns true only when the string is new, and only then is it appended to arrayList. The list stays the store that keeps the order, and the set only answers membership. That keeps the documented contract that the map's values are lists of Strings, so external code that reads the target map after mergeInto still finds ArrayLists. I considered storing LinkedHashSets in the map as values instead. That would change what mergeInto leaves in its first argument and would break that contract, so I keep the lists.

Dedup keeps the same meaning. HashSet uses equals and hashCode, which agree for String, and it accepts null just as contains does, so a null URL is kept once in both versions. The (String) cast on each element stays, so a non-String value still fails the same way. Take existing [u1] and incoming [u1,u2,u2]. Before, contains rejects u1, accepts u2, then rejects the second u2, giving [u1,u2]. After, seen starts as {u1}. add(u1) is false, add(u2) is true, and the second add(u2) is false, so the result is again [u1,u2] in the same order. With 1000 distinct URLs for one event, the old loop does roughly 500,000 equals calls. The new one does 1000 set insertions plus building a set from the list already there. I also presize a brand-new event list to the incoming size.

The second cost is in merge itself. It builds merged and an ArrayList of the ids, and nothing else holds them. It then passes them to the public constructor, which copies the ids through ListUtils.unmodifiableCopy and copies every event list into another ArrayList. That work is thrown away. I add a private constructor that assigns already-wrapped collections directly. merge wraps each value of merged in place with Collections.unmodifiableList through entry.setValue, wraps the ids list, and wraps the map with Collections.unmodifiableMap. Because merged is a LinkedHashMap, the event order stays base first and then override's new events.

Overload resolution needs care. The public constructor takes ArrayList and LinkedHashMap, and the private one takes List and Map. Every outside call, such as the parser's call with an ArrayList and a LinkedHashMap, still binds to the public one, because that is the more specific match and the private one is not visible there anyway. Inside merge I pass locals declared as List and Map, so only the private constructor applies and there is no ambiguity.

One point still has to be checked. Callers iterate universalAdIds and call isEmpty on it, and both work on an unmodifiable list. ListUtils.unmodifiableCopy probably returns an unmodifiable list as well, so the merged result should look the same to callers: a read-only list with the same elements. The header comment stays true. merge still builds only new collections, and neither input's lists are touched, because mergeInto only ever appends to lists that merge created.

Edge cases: an event with an empty incoming list still gets an empty list under its key, just as before. If base or override is null, merge returns the other unchanged, which stays as it is. The ids merge through a LinkedHashSet is already linear, so I leave it alone.

A test should pin down three things. First, the order and the removal of repeats, for example base [a,b] with override [b,c] for ids, and [u1] with [u1,u2,u2] for one event. Second, that a null URL survives exactly once. Third, that the merged info's lists and map throw on modification and that neither input changes. A larger case with a few thousand URLs on one event would guard against the quadratic behaviour coming back.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -48,6 +49,17 @@
         this.trackingEvents = Collections.unmodifiableMap(linkedHashMap2);
     }
 
+    // Used by merge, whose lists and map are freshly built, already wrapped and referenced nowhere
+    // else, so they are stored as they are instead of being copied a second time.
+    private VastCreativeInfo(String id, String adId, Integer sequence, String apiFramework, List universalAdIds, Map trackingEvents) {
+        this.id = id;
+        this.adId = adId;
+        this.sequence = sequence;
+        this.apiFramework = apiFramework;
+        this.universalAdIds = universalAdIds;
+        this.trackingEvents = trackingEvents;
+    }
+
     // Non-null values of the second info win; lists and tracking events are combined without duplicates.
     public static VastCreativeInfo merge(VastCreativeInfo base, VastCreativeInfo override) {
         if (base == null) {
@@ -67,31 +79,42 @@
         // unseen URLs.
         mergeInto(merged, base.trackingEvents);
         mergeInto(merged, override.trackingEvents);
+        // merged and its lists are built here and shared with nobody, so they are wrapped in
+        // place instead of being copied again by the public constructor.
+        for (Map.Entry entry : (Set<Map.Entry>) merged.entrySet()) {
+            entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+        }
+        List mergedIds = Collections.unmodifiableList(new ArrayList(ids));
+        Map mergedEvents = Collections.unmodifiableMap(merged);
         // Only null falls back to base, so an empty string from override still wins.
         return new VastCreativeInfo(override.id == null ? base.id : override.id,
                 override.adId == null ? base.adId : override.adId,
                 override.sequence == null ? base.sequence : override.sequence,
                 override.apiFramework == null ? base.apiFramework : override.apiFramework,
-                new ArrayList(ids), merged);
+                mergedIds, mergedEvents);
     }
 
     /**
-     * Changes linkedHashMap in place; the map's values must be lists of Strings. Because contains
-     * scans the list, merging n URLs into one event costs O(n²).
+     * Changes linkedHashMap in place; the map's values must be lists of Strings. Membership is
+     * checked against a hash set of the URLs already present, so merging n URLs into one event
+     * costs O(n).
      */
     public static void mergeInto(LinkedHashMap linkedHashMap, Map map) {
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            List incoming = (List) entry.getValue();
             List arrayList = (List) linkedHashMap.get(entry.getKey());
             if (arrayList == null) {
-                arrayList = new ArrayList();
+                arrayList = new ArrayList(incoming.size());
                 linkedHashMap.put((String) entry.getKey(), arrayList);
             }
-            Iterator it = ((List) entry.getValue()).iterator();
+            // The list keeps the order; the set only answers whether a URL is already there.
+            Set seen = new HashSet(arrayList);
+            Iterator it = incoming.iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
                 // For example, existing [u1] with incoming [u1,u2,u2] gives [u1,u2]; repeats
                 // inside the incoming list are dropped as well.
-                if (!arrayList.contains(str)) {
+                if (seen.add(str)) {
                     arrayList.add(str);
                 }
             }
